The frame that moves the club finder's floating action button repeats the same small steps in several places. The first-layout setup reads the laid-out top three separate times. The "home position minus an offset" rule is written once there and again when shifting. "Store the present top for the next layout" appears in the setup and again when a move ends. The scale animation sets both axes inline. Anyone changing how the shifted position or the remembered top works has to find and keep every copy in step. Each rule should live in one place, and behaviour must stay exactly the same.

Today onLayout does its one-time setup inline under the laidOut guard. It reads the club item height into a local named BUTTON_HEART_OFFSET and looks up the fab. It then assigns currentTop, shiftedTop and originalTop, each from its own call to getTop(), and finally sets laidOut. After the guard, every layout calls setTop(currentTop) and then super.onLayout. The guard keeps the inline comment that explains why the block runs only once.

Three rules sit in that block and come back later in the file. The first is that the shifted top is the home position minus an offset. onLayout writes it as getTop() minus the club item height, and animateToShifted writes it as originalTop minus offset. These mean the same thing only because getTop() equals originalTop at that moment during the first layout. The second rule is that currentTop records where the frame is now. onLayout writes currentTop = getTop(), and the onAnimationEnd callback in animateTop writes the same assignment through ClubFinderFabContainer.this. The third is in getScaleUpAnimator, whose update listener calls fab.setScaleX and fab.setScaleY with the same value. That one is small, but it is the single place where the scale of the button is set.

None of this is a bug today, but it is awkward to change. Suppose someone decides that the shifted position should also account for a margin. They have to change it in the setup and in animateToShifted and keep the two matching. If they touch one and not the other, the initial shiftedTop and the shiftedTop produced by later animations quietly disagree. The same goes for currentTop: it carries the "survives relayout" contract from the class comment, and two separate assignments make that contract easy to break.

My plan is to move the first-layout work into a private method, recordHomePosition, and leave onLayout with only the guard, the setTop(currentTop) call and the super call. The existing inline comments move with the code. The offset local gets the plain name clubItemHeight instead of a constant-style name that suggests something it is not. The three getTop() reads collapse into two: originalTop = getTop() and the read inside rememberCurrentTop. shiftedTop is then derived from originalTop.

For the derived values I add two small private helpers. rememberCurrentTop assigns currentTop = getTop(). Both the setup and the animation-end callback call it, so the "where the next layout puts us back" rule has one home. topShiftedBy(offset) returns originalTop - offset. The setup uses it with the club item height, and animateToShifted uses it with the caller's offset. The field shiftedTop is still assigned in both places exactly as before, so its doc comment stays accurate. It still starts one club-item height above originalTop and is still replaced by animateToShifted.

Order inside recordHomePosition now matters in a way it did not before. topShiftedBy reads originalTop, so originalTop has to be assigned before shiftedTop is computed. In the present code the order was irrelevant because every value came straight from getTop(). I assign originalTop first, then call rememberCurrentTop, then compute shiftedTop, then set laidOut. currentTop still equals originalTop after setup, since both come from getTop() during the same call with nothing in between that moves the view.

I considered something more ambitious: a single setter that calls setTop and updates currentTop together, used by the animator's update listener. That would change behaviour. Today a relayout in the middle of a move snaps back to the previously stored top, because currentTop changes only when the animation ends. A combined setter would make a mid-animation relayout keep the in-between position instead. That is a real difference callers could notice, so I leave the update listener calling only setTop. I only tidy it by passing the cast value straight through. The comment in onAnimationEnd explaining why the store is needed stays, because it still describes what happens.

For the scale animator I extract setFabScale(float), which sets both axes on fab. The update listener becomes a single call with the animated value. The onAnimationStart callback that makes the fab visible is left alone. The note that getScaleUpAnimator must not run before the first layout still holds, because setFabScale dereferences the same fab field, which is assigned only in recordHomePosition.

Public surface stays the same. laidOut, fab, originalTop, shiftedTop and currentTop remain public fields with the same meaning. animateTop, animateToShifted, getScaleUpAnimator and getToOriginal keep their signatures and return unstarted animators. The animator handler plays animateToShifted(cardHeight) and getToOriginal() together with the footer slide animators, and it pulls getScaleUpAnimator from the container. All of those get the same animators with the same start and end values. The new methods are private, so nothing outside can start depending on them.

A worked example shows nothing moves. Say the first layout reports a top of 800 and the club item dimension resolves to 120 pixels. Today currentTop is 800, originalTop is 800 and shiftedTop is 800 - 120 = 680. With the new setup, originalTop is 800, rememberCurrentTop gives currentTop 800, and topShiftedBy(120) gives 680. Later, with the frame at 800, animateToShifted(150) sets shiftedTop to 650 under both versions and returns an animator from 800 to 650. When it ends, currentTop becomes 650 either way, so the next layout puts the frame back at 650 rather than 800.

Edge cases are unchanged. A zero offset gives a shifted top equal to originalTop, and so does the present expression. A negative offset moves the target below home in both versions. If onLayout somehow ran before the guard setup, currentTop would still be null and unboxing in setTop would throw, exactly as now. The setup still runs before that call on the first pass, so in practice currentTop is set before it is unboxed, as its doc comment says.

A test should pin down the values after the first layout: originalTop and currentTop both equal the laid-out top, and shiftedTop is that top minus the club item height. A second layout after an animation ends should restore the animated end value. Running the shift animator to its end should leave currentTop equal to originalTop minus the given offset. The scale animator's end state should leave the fab at scale 1 on both axes and visible.

@@ -50,23 +50,7 @@
         // Runs on the first layout only, because later layouts report the moved top rather than
         // the home position.
         if (!laidOut) {
-            // Retrieve the club item height in pixels
-            int BUTTON_HEART_OFFSET = getResources().getDimensionPixelSize(R.dimen.club_finder_club_item_height);
-
-            // Retrieve and store the fab view
-            fab = (FloatingActionButton) findViewById(velrato.android.virtuagym.pro.theprojectphysique.R.id.fab);
-
-            // Set the top to the top of the original location
-            currentTop = getTop();
-
-            // Calculate the shifted top height
-            shiftedTop = getTop() - BUTTON_HEART_OFFSET;
-
-            // Set the original top height
-            originalTop = getTop();
-
-            // Don't do this anymore
-            laidOut = true;
+            recordHomePosition();
         }
 
         // Set the top to the initial top
@@ -76,20 +60,39 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Records the laid-out top as the home position, finds the fab and marks the one-time setup
+     * as done.
+     */
+    private void recordHomePosition() {
+        // Retrieve the club item height in pixels
+        int clubItemHeight = getResources().getDimensionPixelSize(R.dimen.club_finder_club_item_height);
+
+        // Retrieve and store the fab view
+        fab = (FloatingActionButton) findViewById(velrato.android.virtuagym.pro.theprojectphysique.R.id.fab);
+
+        // Set the original top height and start out at the original location
+        originalTop = getTop();
+        rememberCurrentTop();
+
+        // Calculate the shifted top height
+        shiftedTop = topShiftedBy(clubItemHeight);
+
+        // Don't do this anymore
+        laidOut = true;
+    }
+
     public final ValueAnimator animateTop(int endValue) {
         // The animation starts from the current top rather than a stored value, so a move begun
         // partway continues from where the view is.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getTop(), endValue);
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            int animatedTopValue = (int) valueAnimator1.getAnimatedValue();
-            setTop(animatedTopValue);
-        });
+        valueAnimator.addUpdateListener(valueAnimator1 -> setTop((int) valueAnimator1.getAnimatedValue()));
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The update listener only calls setTop, so without this the next layout would
                 // snap back to the previous stored top.
-                ClubFinderFabContainer.this.currentTop = ClubFinderFabContainer.this.getTop();
+                ClubFinderFabContainer.this.rememberCurrentTop();
             }
         });
         return valueAnimator;
@@ -98,7 +101,7 @@
     public ValueAnimator animateToShifted(int offset) {
         // The shift is measured from the home position, not from the current top. For example,
         // originalTop 800 and offset 120 give a target of 680.
-        shiftedTop = originalTop - offset;
+        shiftedTop = topShiftedBy(offset);
         return animateTop(shiftedTop);
     }
 
@@ -108,11 +111,7 @@
      */
     public ValueAnimator getScaleUpAnimator(){
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(animation -> {
-            float scale = (float) animation.getAnimatedValue();
-            fab.setScaleX(scale);
-            fab.setScaleY(scale);
-        });
+        valueAnimator.addUpdateListener(animation -> setFabScale((float) animation.getAnimatedValue()));
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -129,4 +128,26 @@
         return animateTop(originalTop);
     }
 
+    /**
+     * Stores the present top so the next layout puts the frame back there.
+     */
+    private void rememberCurrentTop() {
+        currentTop = getTop();
+    }
+
+    /**
+     * Returns the top that lies the given offset above the home position.
+     */
+    private int topShiftedBy(int offset) {
+        return originalTop - offset;
+    }
+
+    /**
+     * Applies the same scale to the button on both axes.
+     */
+    private void setFabScale(float scale) {
+        fab.setScaleX(scale);
+        fab.setScaleY(scale);
+    }
+
 }
